Notifications can be marked read one at a time or all at once, with nothing in between. A user who selects a handful of them forces the caller to send a request for each one, and to work out for itself what happened when some fail.

Please support marking a chosen set of notifications read in one call. Each may have its own product type, or none. One failure must not stop the rest, and the caller must learn which notifications were not confirmed as read. A large selection must not flood the service. Existing calls keep their behaviour.

The data source has two ways to change read state. readAllNotification calls notificationsAllRead and affects everything, while readNotification takes one notificationId with its productType and passes back the raw Response<Unit>. Nothing covers the middle case, where a user picks several entries and leaves the others unread. Marking everything is wrong there, because it also clears notifications that the user never chose.

A caller can loop over readNotification today, but the loop has a trap. An HTTP error status comes back as a Response whose isSuccessful is false, whereas a lost connection surfaces as an IOException. Suppose ids "a", "b" and "c" are selected and the connection drops during "b". A plain loop marks "a", throws on "b" and never sends "c", and the caller is left with an exception instead of an account of what was done. Every screen that offers a selection would have to solve this again, so the logic belongs next to the single call.

I add readNotifications, which takes a Map<String, String?> from notification id to product type. A list of ids with one shared productType would be simpler, but readNotification accepts the type per notification, so a mixed selection probably occurs and a shared value would mislabel part of it. The map also rules out sending the same id twice. A null type needs no special handling, because the call goes through readNotification, which already sends an empty string as product_type in that case.

The return value is a list of the ids that were not confirmed as read, in the iteration order of the map. I prefer this to a list of Response objects, since a request that ends in an IOException has no Response to put in such a list. An empty result means that everything succeeded. The wording "not confirmed" is deliberate: when a connection breaks after the request has left the device, the service may have processed it, and the client has no way to know. Sending such an id again is probably harmless, because it asks for the same read state.

The success test goes into a small private function, isMarkedRead. It returns isSuccessful from the response and turns an IOException into false, so both kinds of failure count only against their own id. I catch nothing broader than that. A CancellationException must keep propagating, or leaving the screen would no longer stop the work, and a programming error should not be disguised as a notification that stayed unread.

For pacing, one request after another would be slow for a long selection, while starting them all together could put dozens of calls on the service at once. I split the selection into batches of five, run each batch with async, and wait for it with awaitAll before the next one starts. Five matches OkHttp's default limit of concurrent asynchronous calls per host, so a larger batch would probably gain little. A semaphore would keep the pipeline fuller, but batches are easier to read and selections are likely to be short.

With the new function, the selection of "a", "b" and "c" with a dropped connection on "b" sends all three requests and returns a list holding only "b". The result is the same if the service answers "b" with status 500. A selection of twelve ids runs as batches of five, five and two. An empty map produces no batches, so it sends nothing and returns an empty list.

The existing functions keep their signatures and bodies, so NotificationRepository, which delegates to readAllNotification and readNotification, is unaffected. It will need a delegating function of its own before a screen can use the new call, and that is a separate step. In this class, the remaining work is the imports for async, awaitAll and IOException, a constant for the batch size, and the header comment, which says that the calls mark every notification or one by id and would otherwise become incomplete.

Tests with a fake AltarexService should pin down four things. A mixed selection must send each id with its own type, with a null type arriving as an empty string. An error response and an IOException must each put just that id in the result while the other ids are still sent. Twelve ids must never have more than five requests in flight. Finally, an empty map must cause no request at all. A cancellation test is also worthwhile, to confirm that cancelling the caller during a batch prevents later batches from starting.

@@ -3,7 +3,7 @@
  * each page into a ListResultForNotification. The last-page flag comes from the response's page
  * token, the first notification's id and the response's own last flag. isDynamo makes the same
  * first-page request only to check whether the response has a page token or ids. The remaining
- * calls mark every notification read, or one by id.
+ * calls mark every notification read, one by id, or several by id in small parallel batches.
  */
 package jp.altarex.android.data.remote
 
@@ -11,8 +11,11 @@
 import jp.altarex.android.data.model.ListResultForNotification
 import jp.altarex.android.data.remote.api.entity.toModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
 class NotificationDataSource(
     private val altarexService: AltarexService
@@ -58,6 +61,23 @@
         altarexService.notificationsAllRead()
     }
 
+    /**
+     * Marks the given notifications read, one request each. Keys are notification ids, values
+     * their product types. Returns the ids that were not confirmed as read, in the order of the
+     * map, so that the caller can keep them unread or send them again.
+     */
+    suspend fun readNotifications(productTypesById: Map<String, String?>): List<String> = withContext(Dispatchers.IO) {
+        // The requests of a batch run in parallel, but each batch waits for the one before it, so
+        // a large selection never sends all its requests at once.
+        productTypesById.toList().chunked(READ_BATCH_SIZE).flatMap { batch ->
+            batch.map { (notificationId, productType) ->
+                async {
+                    if (isMarkedRead(notificationId, productType)) null else notificationId
+                }
+            }.awaitAll().filterNotNull()
+        }
+    }
+
     suspend fun readNotification(notificationId: String, productType: String?): Response<Unit> = withContext(Dispatchers.IO) {
         // A null productType is sent as an empty string, so the map always holds exactly one
         // product_type entry.
@@ -67,11 +87,27 @@
         altarexService.readNotification(notificationId, map)
     }
 
+    /**
+     * True when the service accepted the request. An error status or a failed connection counts
+     * only against this id, so the rest of the selection is still sent.
+     */
+    private suspend fun isMarkedRead(notificationId: String, productType: String?): Boolean {
+        return try {
+            readNotification(notificationId, productType).isSuccessful
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     companion object {
         private const val PAGE_STATUS_YET = "yet"
         /**
          * Sent as the limit on every notifications request in this class.
          */
         private const val DEFAULT_LIMIT = 20
+        /**
+         * Most requests that readNotifications has in flight at the same time.
+         */
+        private const val READ_BATCH_SIZE = 5
     }
 }
